The transparent hole cut into a contact picture always has a radius of one sixth of the picture's width, so a screen with a smaller or larger badge gets a gap or an overlap. Let each view adjust that size through setHoleScale, relative to today's, for pictures built afterwards. Views that set nothing must look the same. Zero, negative or non-finite scales should raise IllegalArgumentException.

The hole is computed entirely inside makeFadeDrawable. Its centre sits one eighth of the width and height in from the lower right, and its radius is the bitmap width divided by six. Nothing on the view influences that last number. The hole is probably there so that a badge drawn by the surrounding layout can sit in it, and a layout is free to draw that badge at any size. With a fixed ratio, only one badge proportion fits properly.

I want a per-view multiplier on the existing radius, with 1 as the starting value. An absolute pixel radius looks simpler, but the hole is drawn in bitmap coordinates, and the bitmap's size need not match the size on screen, so a pixel value would mean something different for each picture. A multiplier keeps the hole proportional, as it is now. I leave the centre alone: a badge that grows or shrinks around the same point needs only the radius to change, and moving the hole is a separate question.

For a 96x96 bitmap the present lines give a centre of 84, 84 and a radius of 16, whatever the layout wants. With the scale untouched, the new expression is 16 times 1, still 16, and since drawCircle takes a float radius anyway, the circle is identical. With a scale of 0.5 the radius becomes 8, so the hole spans 76 to 92 and lies wholly inside the picture. With 1.5 it becomes 24, spanning 60 to 108, and the canvas clips what falls past 96. That clipping is nothing new, because the present circle already reaches 100. I keep the integer division before the multiplication so that widths not divisible by six also keep their present radius by default; a width of 100 still gives 16.

The setter has to refuse values that make no sense as a size. Zero, negative numbers, NaN and infinity all raise IllegalArgumentException, and the check is phrased as "not greater than zero" so that NaN fails it too. I reject zero because switching the hole off is a different choice from sizing it, and a layout that passes zero has more likely miscalculated. I set no upper limit, since an oversized hole is visible at once and harmless.

The scale is read when the drawable is built, so changing it does not alter a picture already on display. I state that in the setter's comment rather than force a rebuild, because how the parent decides to rebuild still has to be checked. The comment giving the 96x96 example also needs to say that its radius holds for the default scale. Tests should pin the default radius, a pixel such as 72, 84 that is cleared at scale 1 but kept at 0.5, and the rejection of each invalid kind of value, with the previous scale left in place.

@@ -57,6 +57,32 @@
         setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }};
 
+    /**
+     * Size of the hole relative to its default radius, which is a sixth of the picture's width.
+     */
+    private float holeScale = 1f;
+
+    /**
+     * Makes the hole smaller or larger to fit the badge that is shown in it. The centre of the
+     * hole does not move. Only pictures built after this call are affected.
+     *
+     * @param scale multiplier for the default radius; must be finite and greater than zero
+     */
+    public void setHoleScale(float scale)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Hole scale must be finite and positive: " + scale);
+        }
+        holeScale = scale;
+    }
+
+    public float getHoleScale()
+    {
+        return holeScale;
+    }
+
     @Override
     protected FadingBitmapDrawable makeFadeDrawable(Bitmap bitmap, String url)
     {
@@ -72,8 +98,10 @@
                 //draw a hole in the lower right
                 int x = bitmap.getWidth() - bitmap.getWidth() / 8;
                 int y = bitmap.getHeight() - bitmap.getHeight() / 8;
-                // For a 96x96 bitmap, x and y are both 84 and the radius is 16.
-                int rad = bitmap.getWidth() / 6;
+                // For a 96x96 bitmap, x and y are both 84 and the radius is 16 at the default scale.
+                // The division stays in whole pixels, so a scale of 1 keeps the default radius.
+                int defaultRad = bitmap.getWidth() / 6;
+                float rad = defaultRad * holeScale;
                 c.drawCircle(x, y, rad, clearPaint);
 
                 return super.makeFadeDrawable(roundMask, url);
